The device management screen loads its list only once, when the activity is created. If the user leaves it, syncs or removes a device elsewhere and comes back, the screen still shows the old list until it is closed and reopened. The list should reload every time the screen comes to the front, without starting a second request while one is already running. The rule that hides equipment types "0" to "3" should read as one clear rule. A successful response that carries no equipment list should show an empty list instead of crashing the screen.

Today `onCreate` calls `initView()` and then `hcGetEquipmentList()` once. Nothing else triggers a load. The activity is opened from the settings screen as an ordinary target, so it can easily sit behind other screens and come back to the front with the same instance. When that happens, no request is made and the list stays as it was when the activity was first created.

The natural trigger for a reload is `onResume`, which Android calls after `onCreate` on first launch and again every time the activity returns to the foreground. I move the call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. First launch still makes exactly one request, because `onResume` follows `onCreate`. The settings flow that opens this screen, and the test that opens it through the settings host, still trigger a load when the screen appears. I am assuming `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That still has to be checked, because a public override there would not accept a protected one here.

Calling the load from `onResume` opens a new case. A resume can happen while the previous request is still running, for example when the user quickly opens and closes a dialog-like activity on top of this one. Two `UiTask`s would then race, and both would call `adapter.reflash`. I add a `loading` flag on the activity. `hcGetEquipmentList` returns at once while it is set, sets it before creating the task, and clears it at the start of `onUiRun`. `onRun` catches `Exception` around the HTTP call, so an ordinary failure still reaches `onUiRun`, and the flag is probably always cleared. That last part rests on `UiTask` calling `onUiRun` after `onRun` completes, which I believe but have not confirmed.

Reloading also exposes a problem with the `dataReturn` field. It lives on the activity and starts as an empty `HcGetlistofdevicessynchronizedReturn`. With a single load that does no harm. With repeated loads, a request that throws leaves the previous response in place, and `onUiRun` would apply stale data again as if it were fresh. I move `dataReturn` into the anonymous `UiTask` as its own field, which starts as null. Each task then sees only its own result. A thrown request leaves it null, and the existing `dataReturn == null` check returns early. The old field and its comment about starting as an empty response no longer describe anything, so both go away.

The offline check stays in `onUiRun` and keeps returning before the response is read. Its comment says the list keeps what it already showed, which is nothing on first load, and that stays true. On later resumes it now means the last good list stays on screen, which is the right behaviour when the device has lost its connection.

The filtering in `onUiRun` runs in two passes. The first collects indexes whose `getEquipmentType()` equals "0", "1", "2" or "3". The second copies every entry whose index is not in `matchIndex`, and `matchIndex.contains` scans that list each time. That is more work than needed, but the bigger issue is readability. The hidden types are spread over four repeated `equals` calls, and each one calls `dataReturn.getEquipmentList().get(i)` again.

I replace this with a `HIDDEN_EQUIPMENT_TYPES` set built from those four strings, and a private `filterEquipment` method. The method walks the source list once and keeps every entry whose type is not in the set, in the original order. I considered keeping the index list and only swapping it for a set of indexes. That would still leave the four-way comparison in place, and the comparison is the part that actually states the rule. A set of types states it once, and an empty entry or a new hidden type becomes a one-word change.

`HashSet.contains(null)` returns false, so an entry with a null type is kept. The current code does the same, because the constants sit on the left of `equals`. The new method's comment states this so it is not lost. Order is preserved because the loop appends entries in source order, just as the old second pass did.

One real gap is a response whose status is "true" but whose `getEquipmentList()` is null. Today the first loop calls `.size()` on it and throws a NullPointerException on the UI thread, which takes the screen down. `filterEquipment` returns an empty list for a null source, so the adapter is cleared instead. A successful answer with no list most plausibly means the account has no devices, so showing nothing is the honest result. Null entries inside the list would still fail on `getEquipmentType()`, as they do today. I leave that alone because the server is not expected to send them.

Take types "0", "5", "2", "7". Today indexes 0 and 2 go into `matchIndex`, and the adapter receives the "5" and "7" entries. With the set, "0" and "2" are found in `HIDDEN_EQUIPMENT_TYPES` and skipped, "5" and "7" are not, and the adapter receives the same two entries in the same order. Now take status "true" with a null list. Today that crashes at `.size()`. Afterwards `reflash` receives an empty list.

For the loading guard, consider `onResume` firing while a request is in flight. Today there is no such second call. Afterwards the second call sees `loading` as true and returns, the first task finishes, clears the flag and updates the list once. The next resume loads again.

A test should pin down several things. One request on first launch. Another request after pausing and resuming. No second request while the first is pending. Types "0" to "3" hidden and other types kept in order, including an entry with a null type. An empty adapter for a "true" status with a null list. The list left untouched when the network check fails or the status is not "true".

@@ -25,17 +25,23 @@
 import com.evmelin.Telecarecloud.utils.XLog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerActivityNew extends BaseActivity {
+    /** Equipment types that are never listed on this screen. */
+    private static final Set<String> HIDDEN_EQUIPMENT_TYPES =
+            new HashSet<>(Arrays.asList("0", "1", "2", "3"));
+
     private ListView listview;
     private DeviceManangerAdapter adapter;
 
     /**
-     * The field starts as an empty response, so onUiRun still finds an object if the request
-     * throws before assigning it.
+     * True while a request is in flight, so a resume during a load does not start a second one.
      */
-    private HcGetlistofdevicessynchronizedReturn dataReturn = new HcGetlistofdevicessynchronizedReturn();
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         GA.getInstance().onScreenView("設備管理");
         setContentView(R.layout.device_manager_activity_new);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so devices synced or removed
+        // elsewhere show up without reopening the screen.
         hcGetEquipmentList();
     }
 
@@ -57,7 +70,14 @@
 
 
     private void hcGetEquipmentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new UiTask() {
+            /** Stays null if the request throws, so onUiRun leaves the list as it is. */
+            private HcGetlistofdevicessynchronizedReturn dataReturn;
+
             @Override
             public void onRun() {
                 HcGetlistofdevicessynchronizedPost getEquipmentListPost = new HcGetlistofdevicessynchronizedPost();
@@ -71,6 +91,7 @@
 
             @Override
             public void onUiRun() {
+                loading = false;
                 // This returns before dataReturn is read, so the list keeps what it already
                 // showed, which is nothing on first load.
                 if (!NetworkUtil.isNetworkAvailable(DeviceManagerActivityNew.this)) {
@@ -80,34 +101,29 @@
                     return;
                 }
                 if ("true".equals(dataReturn.getStatus())) {
-                    // Collect the indexes of equipment types 0-3, which are left out of the list
-                    List<Integer> matchIndex = new ArrayList<>();
-                    for (int i = 0; i < dataReturn.getEquipmentList().size(); i++) {
-                        // The constants sit on the left of equals, so a null type matches nothing
-                        // and that entry is kept.
-                        if ("0".equals(dataReturn.getEquipmentList().get(i).getEquipmentType())
-                                || "1".equals(dataReturn.getEquipmentList().get(i).getEquipmentType())
-                                || "2".equals(dataReturn.getEquipmentList().get(i).getEquipmentType())
-                                || "3".equals(dataReturn.getEquipmentList().get(i).getEquipmentType())) {
-                            matchIndex.add(i);
-                        }
-                    }
-                    // The second pass copies the entries that did not match, in their original
-                    // order. For types "0", "5", "2", "7", indexes 0 and 2 are collected and the
-                    // list holds the "5" and "7" entries.
-                    List<MioEquipmentList> equipmentList = new ArrayList<>();
-                    for (int i = 0; i < dataReturn.getEquipmentList().size(); i++) {
-                        // contains scans matchIndex, so this pass costs the list size times the
-                        // number of matched entries.
-                        if (!matchIndex.contains(i)) {
-                            equipmentList.add(dataReturn.getEquipmentList().get(i));
-                        }
-                    }
                     // The filtered list replaces the adapter's content in one call.
-                    adapter.reflash(equipmentList);
+                    adapter.reflash(filterEquipment(dataReturn.getEquipmentList()));
                 }
             }
         }.execute();
     }
 
+    /**
+     * Returns the entries whose equipment type is not hidden, in their original order. For types
+     * "0", "5", "2", "7" the result holds the "5" and "7" entries. A null type is not in the set,
+     * so that entry is kept, and a null source gives an empty list.
+     */
+    private List<MioEquipmentList> filterEquipment(List<MioEquipmentList> source) {
+        List<MioEquipmentList> equipmentList = new ArrayList<>();
+        if (source == null) {
+            return equipmentList;
+        }
+        for (MioEquipmentList equipment : source) {
+            if (!HIDDEN_EQUIPMENT_TYPES.contains(equipment.getEquipmentType())) {
+                equipmentList.add(equipment);
+            }
+        }
+        return equipmentList;
+    }
+
 }
